A request's HTTP method is compared to "POST" and "GET" exactly when it is sent, and everything else silently goes out as GET. So a caller who writes setMethod("post") or setMethod(" POST") sends a GET without knowing it. A method the sender has no support for, such as "PUT" or "DELETE", also turns into a GET, and that GET carries all the parameters. Method names should be accepted regardless of case and surrounding whitespace. A method that cannot actually be sent should make the package fail validation instead of being quietly turned into a GET.

Today setMethod stores whatever string it receives. The comment above it says outright that only the exact strings "POST" and "GET" are matched and that any other value, "post" included, is sent as GET. That is the request task's behaviour: it tests getMethod().equals("POST"), then equals("GET"), and the GET branch is the fallback. check only rejects a method that is null or of length zero, so none of these cases is caught.

The result is a package that is wrong and gets through anyway. setMethod("post") leaves method as "post". check returns true, and the request goes out as GET. A server endpoint that reads a POST body then gets its parameters in the query string, or does not get them at all. setMethod("PUT") goes the same way. Even setMethod("  ") passes check, because its length is 2, and is sent as GET.

I see two places where this could be mended. One is the task's comparison, for example switching it to equalsIgnoreCase. That only covers case. It still sends PUT as GET, and it leaves getMethod returning the sloppy value. The other is the package. It owns the method value and already has a check that, as I understand the manager, makes it submit nothing when it fails. Normalising in setMethod and tightening check keeps the fix inside this class, and getMethod then always reports what will really be sent. The task then needs no change.

In setMethod I trim the value and upper-case it with Locale.US, which needs a java.util.Locale import. The fixed locale matters because under a Turkish default locale, upper-casing an 'i' does not give 'I'. A null argument stays null so check still rejects it. I do not guess a default there, because quietly turning a missing method into POST would hide a caller mistake. The constructor's "POST" is already canonical and stays as it is.

In check I add a test after the null-or-empty test: the method must equal "POST" or "GET". I put those two strings into private static final constants next to serialVersionUID. Being static, they do not touch the serialized form of the package, and that matters because the package travels in a Bundle. The existing host and url tests and their order stay the same. I rewrite the comments on setMethod and check, since both would be false once the behaviour changes.

Callers will notice a difference. Anything calling setMethod("get") now really sends GET. A package with an unsupported method now fails check, so the manager drops it instead of sending a GET. As far as I know every subclass keeps the default or uses the upper-case strings, so for them nothing changes. Anyone relying on "PUT quietly becomes GET" was already getting the wrong request.

Two examples. With setMethod("post"): today getMethod() returns "post", check() is true and the request goes out as GET. Afterwards getMethod() returns "POST", check() is true and the POST branch runs. With setMethod(" delete "): today the value is " delete ", check() is true and a GET is sent. Afterwards the value is "DELETE", check() is false and nothing is sent. setMethod("  ") now stores "", which check already rejects through the length test.

A test should pin down these points. Lower-case and padded "post" and "get" come back from getMethod upper-cased and trimmed, and check passes for them. "PUT", "DELETE", a blank string and null all make check return false. The default package still reports "POST" and passes check once host and url are set. Lastly, a package with a bad method still fails check when host and url are valid, which shows the new test is the one that fires.

@@ -13,10 +13,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class AsyHttpReqPackage implements Serializable {
     private static final long serialVersionUID = -4903107312403938616L;
+
+    /**
+     * The only methods the task knows how to send.
+     */
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_GET = "GET";
 
     /**
      * The task builds the request address as host + url with nothing added between them, so the
@@ -78,10 +86,14 @@
     }
 
     /**
-     * The task matches only the exact strings "POST" and "GET". Any other value, such as "post",
-     * is sent as GET.
+     * The task matches only the exact strings "POST" and "GET", so the value is trimmed and
+     * upper-cased here; "post" or " get " is sent as intended. A null method is kept as null and
+     * fails check, as does any method other than POST or GET.
      */
     public AsyHttpReqPackage setMethod(String method) {
+        if (method != null) {
+            method = method.trim().toUpperCase(Locale.US);
+        }
         this.method = method;
         return this;
     }
@@ -150,7 +162,8 @@
     }
     
     /**
-     * Only host, url and method are checked, each for null or empty. Parameters and timeout are
+     * Only host, url and method are checked, each for null or empty, and the method must be
+     * "POST" or "GET", since the task would send anything else as GET. Parameters and timeout are
      * not checked.
      */
     public Boolean check(){
@@ -166,6 +179,10 @@
             return false;
         }
         
+        if(!METHOD_POST.equals(this.method) && !METHOD_GET.equals(this.method)){
+            return false;
+        }
+        
         return true;
     }
 
